The tab row in DropDownConditionView is sized once, when the adapter is set. If tabs are added or removed later, they wrap onto a second row or leave a gap, and an adapter whose tabs load later cannot be set at all while empty. The expanded index also goes stale when tabs shift. Please let the row follow its adapter: every tab stays in one row whatever the count, an empty adapter is accepted, and the expanded index stays with its tab. If the expanded tab disappears, the view should report a collapse to its listener.

Outside the editor preview, the column count is settled in setAdapter and nowhere else. It builds a GridLayoutManager whose span count is adapter.getItemCount() at that moment, and the comment there says plainly that a later change in item count keeps the old span count. The row is therefore right only for an adapter whose tabs are complete beforehand and never change in number.

Take an adapter set with three tabs, to which a fourth is then appended with an insert notification. Under the present lines the span count stays 3, so the fourth tab starts a second row at a third of the width. Dropping from three tabs to two leaves the last third empty. With the new lines the span count becomes 4 in the first case and 2 in the second, and the tabs share the full width again.

The empty case is worse than a bad layout. An adapter with no items asks for a span count of 0, which GridLayoutManager rejects with an exception, so a screen that fetches its conditions has to hold back the setAdapter call. Using Math.max(1, adapter.getItemCount()) gives an empty adapter one unused column, and the count is corrected when the first tabs arrive. For one or more tabs the initial value is what it is today.

The natural signal for all this is the adapter's own change notification. RecyclerView already depends on it to redraw, so an adapter that changes its tabs properly sends one. I considered a public method for callers to invoke after changing data, but that is one more thing to forget, and forgetting it would look exactly like the present fault. Registering an AdapterDataObserver in setAdapter asks nothing of callers.

The second half of the problem is currentShowIdx. It is documented as the index of the expanded tab, and setSelectedItem uses it as the default position. Once tabs can come and go, an index that stays still points at the wrong tab. With three tabs and index 2 expanded, removing tab 0 leaves two tabs, yet the field still says 2, which is past the end. The new onItemRangeRemoved compares 2 with 0 + 1 and lowers the index to 1, the same tab in its new place.

Insertions and moves follow the same idea. An insert at or before the expanded index pushes it up by the number inserted; an insert after it changes nothing. A move either carries the expanded tab to its target or shifts it by one when another tab crosses it. RecyclerView reports moves one item at a time, so I do not handle a moved block. The resting value of -1 falls through every comparison, because positions are never negative, so a collapsed view stays collapsed.

When the removed range contains the expanded tab, there is nothing left to point at. The listener probably has a content panel open for that tab, and clearing the index silently would strand the panel. I call the existing onCollapseContent instead, since its meaning already fits and implementers need no new method. This is a new occasion for that callback, so its documentation in the interface should say so.

A plain onChanged is less informative because it carries no positions. I cannot tell there whether tab 1 is still the same tab, and guessing would collapse panels on every refresh. The view only treats the expanded tab as gone when its index is no longer below the item count. Expanded at 1 with three tabs refreshed, nothing happens; refreshed down to one tab, the index is cleared and the listener hears a collapse.

Order matters inside that clearing step. The index goes to -1 before the listener runs, because a listener may well call back into the view, and that could make the adapter send another onChanged. If the stale index were still in place, the second notification would find it out of range again and the two could chase each other. The consequence is that getCurrentShowIdx returns -1 during this particular callback, which is honest, as the old position no longer refers to that tab.

Registration order deserves care too. Observers are told in reverse order of registration, so I register mine before super.setAdapter registers RecyclerView's own. RecyclerView then records a removal first, and only afterwards can a collapse listener run and trigger further notifications. The other way round, a nested notification could reach RecyclerView ahead of the change that caused it.

Replacing the adapter must not leave the old one driving the row. I keep the observed adapter in a field and unregister from it before registering with the new one, which also makes setting the same adapter twice safe, since registering an observer twice throws. Reading the item count remains the first step in setAdapter, so nothing is unhooked if that call fails. I leave the expanded index alone on a swap, because the request concerns changes within an adapter.

Resizing also should not trample a layout manager somebody installs afterwards. I remember the one made by setAdapter and touch the span count only while it is still the current one. The editor preview currently calls setLayoutManager itself right after setAdapter, with the same count, which would replace the remembered manager for no benefit. That call goes, and the two sample tabs still get two columns from setAdapter.

For existing callers little moves. SearchCarFragment sets its adapter, compares getCurrentShowIdx with fixed position constants and passes selections back through setSelectedItem. Its tabs are probably fixed in number, in which case no index shifts and the span count stays put. A screen that does insert tabs would need to reconsider such constants itself. What still has to be checked is that DropDownConditionAdapter notifies when its data is replaced, and that any expanded position it keeps privately agrees with the view's after a shift.

Tests should set an empty adapter, add three tabs and expect a span count of 3. With index 2 expanded, removing tab 0 should give 1 without a callback, and inserting one tab at 0 should give 3. Removing the expanded tab should yield -1 and exactly one onCollapseContent, even if the listener calls collapse in return. A refresh that keeps the count should leave the index untouched, and after a second setAdapter, notifications from the first adapter should have no effect on the span count.

@@ -3,7 +3,9 @@
  * tabs, and tracks which tab is expanded. setAdapter wraps a DropDownConditionAdapter's callbacks
  * so that expand and collapse reach the outer OnItemClickListener and update currentShowIdx. The
  * other public methods forward to the adapter when it is of that type. Set the outer listener
- * before taps arrive, since currentShowIdx only changes while one is present.
+ * before taps arrive, since a tap only changes currentShowIdx while one is present. The row also
+ * follows the adapter's change notifications: the tabs share the width again when their number
+ * changes, and currentShowIdx moves with the expanded tab or is cleared when that tab goes away.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.widget.dropdowncondition;
 
@@ -24,6 +26,51 @@
      * it as the default position.
      */
     private int currentShowIdx = -1;
+
+    /** Layout manager made by setAdapter, with one column per tab. */
+    private GridLayoutManager rowLayoutManager;
+    /** Adapter that tabObserver is registered with, or null before the first setAdapter. */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver tabObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+            // No positions are given here, so the tab counts as gone only when its index is.
+            if(currentShowIdx >= observedAdapter.getItemCount()){
+                clearExpandedTab();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+            if(currentShowIdx >= positionStart){
+                currentShowIdx += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+            if(currentShowIdx >= positionStart + itemCount){
+                currentShowIdx -= itemCount;
+            } else if(currentShowIdx >= positionStart){
+                clearExpandedTab();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if(currentShowIdx == fromPosition){
+                currentShowIdx = toPosition;
+            } else if(fromPosition < currentShowIdx && currentShowIdx <= toPosition){
+                currentShowIdx--;
+            } else if(toPosition <= currentShowIdx && currentShowIdx < fromPosition){
+                currentShowIdx++;
+            }
+        }
+    };
 
     public DropDownConditionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +103,6 @@
             DropDownConditionAdapter adapter = new DropDownConditionAdapter();
             adapter.setData(data);
             setAdapter(adapter);
-            setLayoutManager(new GridLayoutManager(context, adapter.getItemCount()));
         }
 
         // Added in every mode, once per view instance, after any preview adapter.
@@ -65,10 +111,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The span count is the item count at this moment, which puts every tab in one row.
-        // GridLayoutManager rejects a span count below 1, so the adapter needs data before it is
-        // set here. A later change in item count keeps the old span count.
-        setLayoutManager(new GridLayoutManager(getContext(), adapter.getItemCount()));
+        // The span count is the item count, which puts every tab in one row. GridLayoutManager
+        // rejects a span count below 1, so an empty adapter gets one column until tabs arrive.
+        // tabObserver keeps the span count in step with later changes.
+        rowLayoutManager = new GridLayoutManager(getContext(), Math.max(1, adapter.getItemCount()));
+        setLayoutManager(rowLayoutManager);
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(tabObserver);
+        }
+        // Observers are notified last registered first. Registering ahead of RecyclerView's own
+        // observer lets it record a change before a collapse listener can cause another one.
+        adapter.registerAdapterDataObserver(tabObserver);
+        observedAdapter = adapter;
         super.setAdapter(adapter);
         if(adapter instanceof DropDownConditionAdapter){
             DropDownConditionAdapter conditionAdapter = (DropDownConditionAdapter) adapter;
@@ -96,6 +150,9 @@
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
         void onExpandContent(int position, ConditionItem item);
+        /**
+         * Called when the expanded tab is collapsed, and also when it disappears from the adapter.
+         */
         void onCollapseContent();
     }
 
@@ -110,6 +167,21 @@
         }
     }
 
+    private void updateSpanCount(){
+        // A layout manager set from outside after setAdapter is left alone.
+        if(getLayoutManager() == rowLayoutManager){
+            rowLayoutManager.setSpanCount(Math.max(1, observedAdapter.getItemCount()));
+        }
+    }
+
+    private void clearExpandedTab(){
+        // Reset first, since the listener may call back into this view and the old index is stale.
+        currentShowIdx = -1;
+        if(onItemClickListener !=null){
+            onItemClickListener.onCollapseContent();
+        }
+    }
+
     public boolean isExpaned(){
         return currentShowIdx!=-1;
     }
@@ -136,6 +208,10 @@
         }
     }
 
+    /**
+     * Returns the current position of the expanded tab, or -1 when none is expanded. The position
+     * shifts when the adapter reports tabs inserted, removed or moved around it.
+     */
     public int getCurrentShowIdx(){
         return currentShowIdx;
     }
